The fingerprint sign-in chain on the partner landing screen can get stuck or fail without telling the user. If the authorize call succeeds but returns no response, the screen stays in its loading state with touch disabled. A trust success without a trust response, or an ID-token exchange without OAuth details, is passed on as if it were valid. A failure that carries no error only resets the screen and shows nothing.

The fingerprint path also sends an empty API key in a case where the button path would use the remembered key. It still starts its trust call when no refresh token is remembered.

Every fingerprint attempt should end either in a sign-in or in visible, reported feedback.

The biometric path is a chain of three callbacks. `onBiometricSuccess` sets the loading state, hides the options menu and disables touch. It then calls `executeEstablishTrustUsingFingerPrint`, whose success starts `authorize`, whose success starts `exchangeIdToken`. Only three things turn touch back on: `handleFingerprintError`, the re-login branch in `authorize`, and the post-login action in `exchangeIdToken`. Any path through the chain that reaches none of them leaves the screen frozen. The button stays in its progress state, the fingerprint icon stays disabled and touch stays off.

One such path exists today. In `authorize`'s `onSuccess`, the whole body sits inside `if (authorizeResponse != null)`, and there is no else. A success bundle without a `PARCELABLE_AUTHORIZE_RESPONSE` parcelable therefore falls straight through, and nothing ever resets the screen. Under the present lines that case produces no error, no analytics event and no way out short of leaving the screen. With the new lines it goes to `handleFingerprintError(bundle)`. That resets the layout, re-enables touch and reports a generic error.

Two other steps accept a success without checking what they got. The trust callback reads `PARCELABLE_TRUST_RESPONSE` and hands whatever it finds to `authorize`, even null. It also records a fingerprint sign-in success in analytics first. The exchange callback reads `PARCELABLE_OAUTH_DETAILS`, logs an SSO login and calls `signInSuccess` with whatever it got. A null there probably fails later in the post-login flow, or never runs the post-login action that clears the loading state.

For the trust step, I take the null case down the same route as a failed trust call by invoking the callback's own `onError(bundle)`. That route already restores the options menu, clears the partner step-up flag and calls `handleFingerprintError`. I prefer reusing it over copying those five lines, so the two failure shapes cannot drift apart. I also move the success analytics event below the check, so a response that cannot be used is no longer counted as a fingerprint sign-in success. For a valid response, the event is still sent before `authorize` starts, exactly as now.

For the exchange step, a null `OAuthDetails` returns early into `handleFingerprintError(bundle)`. It does this before `LogEventHelper.logLogins`, so no SSO login is logged for a sign-in that did not happen.

All of these new failure routes pass a success bundle to `handleFingerprintError`, and that bundle probably holds no `KEY_ERROR`. So does the existing missing-ID-token branch in `authorize`. Today `handleFingerprintError` treats such a bundle by clearing the loading state and re-enabling touch, and does nothing more. Its own doc says so: a bundle without an error only resets the screen. The user taps the fingerprint icon, the check passes, a spinner runs and then the screen quietly returns to where it was. The null-bundle branch already has the right behaviour: a generic unexpected `RetrofitError` through `APIErrorHandler` and the analytics value `UNDEFINED`. I pull those three lines into a small private helper. I call it both from the null-bundle branch and from a new else on `if (retrofitError != null)`.

I considered flattening the method instead, by reading the error first and branching on it alone. That reads slightly cleaner, but it re-indents the whole parsing block for no change in behaviour, and the helper keeps the structure recognisable. The doc comment on `handleFingerprintError` changes to match: a missing bundle and a bundle without an error now behave the same. Both doc comments on `authorize` and `exchangeIdToken` gain a sentence about the incomplete-success case.

Take as an example an authorize success whose bundle holds an `AuthorizeResponse` with an empty ID token. Under the present lines, `handleFingerprintError` resets the layout and touch, and the user sees nothing. Under the new lines, it resets the same way. Then `APIErrorHandler.handleError` runs with a `SignInApiError` and an unexpected error, and `sendFingerprintSignErrorEvent` receives `UNDEFINED`. A bundle that does carry a `RetrofitError` still takes exactly the parsing path it takes today: error and description from `ErrorDetailWrapper`, then re-registration or the standard handler.

The second weakness is the API key. `hideSplashView` chooses the issuer config key. It falls back to `RememberedData.getIssuerApiKey()` when that key is empty, and its comment spells out that precedence. `onBiometricSuccess` passes `appData.getIssuerConfig().getApiKey()` directly. For example, say no `apikey` extra arrived in the launch intent, the config key is empty and the remembered issuer key is "abc". The browser path then sends "abc" while the fingerprint path sends an empty key. Both paths should resolve the key the same way. I move the ternary into a private method that both call, and keep the precedence comment on it. In the example, the fingerprint trust call then receives "abc". When the config key is set, both paths send it, as today.

The third is the refresh token. `executeEstablishTrustUsingFingerPrint` is called with `RememberedData.getLastLoggedOnUserRefreshToken()` even when that is empty. The trust call has nothing to trade in that case, so the server will probably reject it. The user then gets a fingerprint error for a situation that no fingerprint retry can fix. The code already shows what to do when the user must log in again: the re-login branch in `authorize` re-enables touch and calls `hideSplashView`. I read the token once into a local. If it is empty, I hide the options menu, as `handleSignInClicked` does before the same call, start `hideSplashView` and return. This happens before `disableTouchListeners(true)`, so touch is never turned off on this route. `hideSplashView` sets its own loading state, and its error callback restores the menu. The `onBiometricSuccess` doc, which promises that touch stays disabled for the whole chain, gains a sentence for this early exit. When the token is present, the same value goes to the trust call as before.

Some things stay as they are. The options menu is not restored when `authorize` or `exchangeIdToken` fail through `handleFingerprintError`. That matches how those steps already fail today, and changing it belongs to a separate question. The re-login branch and its parsing of the error body are untouched. So is the button path's handling of its own errors.

A test for this should pin down several cases. First, an authorize success with no response ends with the loading state cleared, touch enabled and the generic error shown. Second, a trust success without a `TrustResponse` never calls `authorize`, sends no success analytics and clears the step-up flag. Third, an exchange success without OAuth details does not log a login or call `signInSuccess`. Fourth, a bundle without `KEY_ERROR` reaching `handleFingerprintError` sends `UNDEFINED`. Fifth, an empty refresh token starts the enroll trust call instead of the fingerprint one. Last, with an empty config key, the fingerprint trust call receives the remembered issuer key.

@@ -112,9 +112,8 @@
             userId = null;
         }
         final PartnerLandingActivity activity = this;
-        // Key precedence: the issuer config key, which onCreate may have set from the intent, else
-        // the remembered issuer key.
-        String apiKey = TextUtils.isEmpty(appData.getIssuerConfig().getApiKey()) ? RememberedData.getIssuerApiKey() : appData.getIssuerConfig().getApiKey();
+        // Key precedence is shared with the fingerprint path through resolveApiKey.
+        String apiKey = resolveApiKey();
         // Establish trust call (for Enrollment purpose)
         PartnerLoginManager.executeEstablishTrustForEnroll(apiKey,userId, new PartnerLoginManager.PartnerLoginCallback() {
             @Override
@@ -154,22 +153,41 @@
 
     /**
      * Touch input stays disabled for the whole chain. It is re-enabled by handleFingerprintError,
-     * by the re-login branch in authorize, or by the post-login action in exchangeIdToken.
+     * by the re-login branch in authorize, or by the post-login action in exchangeIdToken. When no
+     * refresh token is remembered for the last user, the chain is not started: browser sign-in
+     * begins instead and touch is never disabled.
      */
     public void onBiometricSuccess() {
         Log.d(TAG, "onLoginWithBiometric");
+        final String refreshToken = RememberedData.getLastLoggedOnUserRefreshToken();
+        // The fingerprint trust call has nothing to trade without a refresh token, so this falls
+        // back to browser sign-in, as authorize does when the server asks for a login.
+        if (TextUtils.isEmpty(refreshToken)) {
+            Log.v(TAG, "No refresh token for the last user, launching browser to login user");
+            setShowOptionsMenu(false);
+            invalidateOptionsMenu();
+            hideSplashView();
+            return;
+        }
         setupLayout( true);
         setShowOptionsMenu(false);
         invalidateOptionsMenu();
         disableTouchListeners(true);
         final PartnerLandingActivity activity = this;
         // Establish trust using Fingerprint call
-        PartnerLoginManager.executeEstablishTrustUsingFingerPrint(appData.getIssuerConfig().getApiKey(), RememberedData.getLastLoggedOnUserRefreshToken(), new PartnerLoginManager.PartnerLoginCallback() {
+        PartnerLoginManager.executeEstablishTrustUsingFingerPrint(resolveApiKey(), refreshToken, new PartnerLoginManager.PartnerLoginCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
+                TrustResponse trustResponse = bundle.getParcelable("PARCELABLE_TRUST_RESPONSE");
+                // A success without a trust response cannot be authorized, so it takes the same
+                // path as a failed trust call.
+                if (trustResponse == null) {
+                    Log.e(TAG, "Trust call succeeded without a trust response");
+                    onError(bundle);
+                    return;
+                }
                 //send touch id Analytics
                 AnalyticsEventsManager.sendFingerprintSignSuccessEvent(activity.getScreenName().getValue(), R.string.analytics_fingerprint_signin_success);
-                TrustResponse trustResponse = bundle.getParcelable("PARCELABLE_TRUST_RESPONSE");
                 activity.authorize(trustResponse);
             }
 
@@ -188,9 +206,10 @@
     }
 
     /**
-     * A success carrying an ID token continues to exchangeIdToken, and a success without one is
-     * treated as a fingerprint failure. On error, the server's error description can switch back
-     * to browser sign-in.
+     * A success carrying an ID token continues to exchangeIdToken. A success without an authorize
+     * response, or with one that has no ID token, is treated as a fingerprint failure and reported
+     * as a generic error. On error, the server's error description can switch back to browser
+     * sign-in.
      */
     private void authorize(final TrustResponse trustResponse) {
         final PartnerLandingActivity activity = this;
@@ -207,6 +226,11 @@
                     } else {
                         activity.handleFingerprintError(bundle);
                     }
+                } else {
+                    // Without a response the chain would stop here with the screen still loading
+                    // and touch disabled.
+                    Log.e(TAG, "Authorize call succeeded without an authorize response");
+                    activity.handleFingerprintError(bundle);
                 }
             }
 
@@ -257,13 +281,19 @@
     /**
      * Trades the ID token and user info from authorize for OAuth details, logs an SSO login event
      * and hands off to signInSuccess. The post-login action given there clears the loading state
-     * and re-enables touch.
+     * and re-enables touch. A success without OAuth details is treated as a fingerprint failure
+     * and logs no login event.
      */
     private void exchangeIdToken(String idtoken, String userInfoFromAuthorizeResponse) {
         PartnerLoginManager.doExchangeIdTokenCall(idtoken, userInfoFromAuthorizeResponse, new PartnerLoginManager.PartnerLoginCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
                 OAuthDetails oAuthDetails = bundle.getParcelable("PARCELABLE_OAUTH_DETAILS");
+                if (oAuthDetails == null) {
+                    Log.e(TAG, "Id token exchange succeeded without OAuth details");
+                    handleFingerprintError(bundle);
+                    return;
+                }
                 LogEventHelper.logLogins(LogEventRequest.EventType.LOGIN_SSO.value());
                 signInSuccess(oAuthDetails, new PostLoginFlow.PostLoginAction() {
                     @Override
@@ -282,19 +312,19 @@
     }
 
     /**
-     * Always clears the loading state and re-enables touch first. A null bundle reports a generic
-     * error. A bundle holding a RetrofitError is parsed for an error code and a description: the
-     * description goes to analytics, and the code decides between device re-registration and the
-     * standard sign-in error handler. A bundle without an error only resets the screen.
+     * Always clears the loading state and re-enables touch first. A null bundle, or a bundle
+     * without a RetrofitError, reports a generic error and sends the analytics value UNDEFINED,
+     * so a failed fingerprint attempt never ends without feedback. A bundle holding a
+     * RetrofitError is parsed for an error code and a description: the description goes to
+     * analytics, and the code decides between device re-registration and the standard sign-in
+     * error handler.
      */
     private void handleFingerprintError(final Bundle bundle) {
         setupLayout( false);
         disableTouchListeners(false);
         String errorDesc = "";
         if (bundle == null) {
-            final RetrofitError retrofitError = RetrofitError.unexpectedError("", new Exception());
-            APIErrorHandler.handleError(this, new SignInApiError(), retrofitError, true);
-            AnalyticsEventsManager.sendFingerprintSignErrorEvent(getScreenName().getValue(), "UNDEFINED");
+            reportUnexpectedFingerprintError();
         } else {
             RetrofitError retrofitError = (RetrofitError) bundle.getSerializable("KEY_ERROR");
             if (retrofitError != null) {
@@ -315,8 +345,28 @@
                 } else {
                     APIErrorHandler.handleError(this, new SignInApiError(), retrofitError, true);
                 }
-            }
-        }
+            } else {
+                // Success callbacks with an incomplete payload arrive here with a bundle but no
+                // error; they are reported like a missing bundle rather than ending silently.
+                reportUnexpectedFingerprintError();
+            }
+        }
+    }
+
+    private void reportUnexpectedFingerprintError() {
+        final RetrofitError retrofitError = RetrofitError.unexpectedError("", new Exception());
+        APIErrorHandler.handleError(this, new SignInApiError(), retrofitError, true);
+        AnalyticsEventsManager.sendFingerprintSignErrorEvent(getScreenName().getValue(), "UNDEFINED");
+    }
+
+    /**
+     * Key precedence: the issuer config key, which onCreate may have set from the intent, else
+     * the remembered issuer key. Both sign-in paths use this, so the fingerprint chain does not
+     * send an empty key when only the remembered one is available.
+     */
+    private String resolveApiKey() {
+        String configKey = appData.getIssuerConfig().getApiKey();
+        return TextUtils.isEmpty(configKey) ? RememberedData.getIssuerApiKey() : configKey;
     }
 
     @Override
